The clear button on the device management screen is visible on the online tab, where tapping it does nothing. On the offline tab it stays even when there are no offline devices left to clear. The tabs also give no hint of how many devices each list holds, so users must switch pages to find out.

Each tab should show its device count once the lists have arrived. The clear button should appear only on the offline tab, and not when that list is known to be empty. Gateways that do not support clearing must still never show it.

The clear button's visibility is decided once, at the end of page setup, and from one source only: whether routerMainUiCap is present and has isSupportDiskState set. Nothing in that line looks at which page is in front or at what the lists contain. On a supported gateway the button is therefore visible from the moment the screen opens, and the screen opens on the online page.

The handler, clicClear, does look at the page. It acts only when accessViewPager.getCurrentItem() equals 1, and its own comment says that a click on the online tab does nothing. So the icon is offered in a place where the code has already decided to ignore it. A user who taps it there gets no dialog and no message, which looks like a broken button.

The second half of the problem is that the header knows nothing about the lists. A title view is given tabTitles[index] when it is created, and that text is a fixed label. When device lists arrive they are handed on to the two fragments, and the activity keeps no number from them. Without that number it cannot label the tabs with a count, and it cannot tell that the offline list is empty and that clearing is pointless.

Both symptoms come from the same gap, so I treat them as one change: the activity remembers a count per tab, and the header is derived from the counts and the current page. I keep the counts in a small array indexed like tabTitles, and I name the two positions TAB_ONLINE and TAB_OFFLINE. The bare 1 in clicClear becomes TAB_OFFLINE, since the same position now matters in more than one method.

I need a state for "not told yet" that differs from zero. Before the first lists arrive, a title reading zero would be a false statement, and hiding the clear button on that basis would take away something that works today. COUNT_UNKNOWN, with the value -1, covers this. While a count is unknown the tab shows its plain label, and on the offline tab the button stays available if the gateway supports it.

Null lists need the same care. The online tab is counted from wiredList, while the offline tab is counted from wifiOnlineList and list together, because those two go to the offline fragment together. If every list for a tab is null, I leave the count unknown instead of calling it zero, since null says nothing about how many devices there are. If one of the two offline lists is null and the other is not, the one that exists is counted. An empty list is a real answer and gives zero.

An example on a supported gateway: the screen is on the online page, wiredList holds 3 items, wifiOnlineList holds 2 and list is empty. Under the present lines the tabs read just their two labels, the clear button is visible, and a tap on it fails the comparison with 1 and ends there. Under the new lines the tabs read the online label followed by (3) and the offline label followed by (2), and the button is gone because the current item is 0. Moving to the offline page brings it back, because the current item is then 1 and the count is 2.

A second example starts from that offline page, after a later update delivers two empty lists for it. At present nothing in the header changes and the button still invites the user to confirm a clear that has nothing to act on. With the change countDevices returns 0, the offline title ends in (0), and updateClearButton sets the button to GONE. If both lists were null instead, the count would be -1, the title would go back to the bare label, and the button would remain.

To follow the page I add a page change listener to accessViewPager. I could have put the call in the click handler of the title views, but a swipe would then bypass it. The pager reports a change of page whatever caused it. It does not report the page that is shown first, so page setup still calls updateClearButton once itself. That call also keeps the old dependency that routerMainUiCap has been set beforehand, and I keep the comment that says so.

For the titles I considered asking the navigator to rebuild all its tabs whenever a list arrives. That recreates views in order to change a few characters, and it brings in the question of whether the selected colour survives. Instead I keep the SimplePagerTitleView that getTitleView creates for each index and write new text into it. If the navigator ever does rebuild, getTitleView stores the new view and already reads the text through getTabTitle, so the current count is not lost. The indicator line should realign when the text gets wider, since the change causes a new layout, but that is probably worth a look on a device.

The counts are taken before the lists are passed to the fragments. I do not want the header to depend on whether a fragment reorders, fills or empties the list it receives. The existing isFinishing check stays in front of all this, so a closing screen still ignores late lists. There is one more late case: the bound views are set back to null on unbind, and an activity being recreated is not necessarily finishing. updateClearButton therefore returns early when clearIv or accessViewPager is null.

The count assumes one list element per device. If a list can also carry header rows, the number would be too high, so that still has to be checked against whatever builds the lists. The error would only show in the label and in the test for emptiness; which devices get cleared does not depend on it.

I keep the page check inside clicClear although the button is now hidden elsewhere. A tap can land while the pages are changing, and the check is cheap protection against offering a clear on the wrong page. The method keeps its name and signature because the generated view binding calls clicClear on the activity. The dialog title and listener set there are untouched. The support rule also carries over as it is: without a loaded capability, or with isSupportDiskState false, the button is GONE on both pages whatever the counts say.

A test should pin down the visibility table: unsupported gateway on either page, supported on the online page, supported on the offline page with an unknown, zero and positive count. Only the unknown and positive cases on the supported offline page give a visible button. It should also cover the counting: both lists null gives the bare label, one null and one with 2 items gives (2), and two empty lists give (0). Finally, an update that arrives while the offline page is in front should change the button at once, without a page switch.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -110,10 +111,33 @@
     ToolsUiCapService toolsUiCapService;
 
     /**
-     * Index 0 is the online list and index 1 the offline list, in the same order as fragments and
-     * the pager; clicClear relies on index 1 being the offline page.
+     * Positions of the two pages, shared by tabTitles, tabTitleViews, deviceCounts, fragments and
+     * the pager.
+     */
+    private static final int TAB_ONLINE = 0;
+    private static final int TAB_OFFLINE = 1;
+
+    /**
+     * Stands in deviceCounts for a tab whose number of devices has not been reported.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Plain tab labels; getTabTitle adds the device count for display.
      */
     private String[] tabTitles;
+
+    /**
+     * The title views created by the navigator adapter, kept so that a new count can be written
+     * into them without rebuilding the tabs.
+     */
+    private final SimplePagerTitleView[] tabTitleViews = new SimplePagerTitleView[2];
+
+    /**
+     * Number of devices per tab, taken from the latest lists passed to onUpdateUserList.
+     */
+    private final int[] deviceCounts = {COUNT_UNKNOWN, COUNT_UNKNOWN};
+
     private List<Fragment> fragments = new ArrayList<>();
 
     OnlineDeviceAccessFrag onlineFrag;
@@ -185,9 +209,57 @@
         fragments.add(offlineFrag);
 
         initIndicator();
-        // The clear button is shown only when a capability was loaded and isSupportDiskState is
-        // true. routerMainUiCap is set in setupActivityComponent, which has to run before this.
-        clearIv.setVisibility(routerMainUiCap == null || !routerMainUiCap.isSupportDiskState ? View.GONE : View.VISIBLE);
+        accessViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateClearButton();
+            }
+        });
+        // The page shown first is not reported to the listener, so the button is also set here.
+        // routerMainUiCap is set in setupActivityComponent, which has to run before this.
+        updateClearButton();
+    }
+
+    //清空按钮只在离线设备页显示
+    private void updateClearButton() {
+        // The bound views are null again after unbind.
+        if (clearIv == null || accessViewPager == null) {
+            return;
+        }
+        // Needs a loaded capability with isSupportDiskState, the offline page in front, and an
+        // offline list that is not known to be empty.
+        boolean supported = routerMainUiCap != null && routerMainUiCap.isSupportDiskState;
+        boolean canClear = accessViewPager.getCurrentItem() == TAB_OFFLINE
+                && deviceCounts[TAB_OFFLINE] != 0;
+        clearIv.setVisibility(supported && canClear ? View.VISIBLE : View.GONE);
+    }
+
+    //标签标题，已知设备数量时附带数量
+    private String getTabTitle(int index) {
+        int count = deviceCounts[index];
+        return count == COUNT_UNKNOWN ? tabTitles[index] : tabTitles[index] + " (" + count + ")";
+    }
+
+    private void updateTabTitles() {
+        for (int i = 0; i < tabTitleViews.length; i++) {
+            if (tabTitleViews[i] != null) {
+                tabTitleViews[i].setText(getTabTitle(i));
+            }
+        }
+    }
+
+    /**
+     * Adds up the sizes of the given lists. Null lists are skipped, and the result is
+     * COUNT_UNKNOWN when all of them are null.
+     */
+    private int countDevices(List<?>... lists) {
+        int count = COUNT_UNKNOWN;
+        for (List<?> devices : lists) {
+            if (devices != null) {
+                count = Math.max(count, 0) + devices.size();
+            }
+        }
+        return count;
     }
 
     //初始化指示器的操作
@@ -204,7 +276,8 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView titleView = new SimplePagerTitleView(context);
-                titleView.setText(tabTitles[index]);
+                titleView.setText(getTabTitle(index));
+                tabTitleViews[index] = titleView;
                 titleView.setTextSize(16.0F);
                 titleView.setNormalColor(getResources().getColor(R.color.hint_text_color_alpha60));
                 titleView.setSelectedColor(getResources().getColor(R.color.normal_text_color));//Title颜色
@@ -309,10 +382,11 @@
 
     @OnClick(R2.id.access_clean_iv)
     void clicClear() {
-        if (accessViewPager.getCurrentItem() == 1) {//表示在离线选项点击清空离线设备
-            // On the online tab (position 0) a click does nothing. On the offline tab the title
-            // and listener are reset before each show, replacing the listener from initPages; this
-            // listener also logs an analytics event before asking the presenter to clear.
+        if (accessViewPager.getCurrentItem() == TAB_OFFLINE) {//表示在离线选项点击清空离线设备
+            // The button is hidden on the online tab; the check covers a tap that lands while the
+            // page changes. The title and listener are reset before each show, replacing the
+            // listener from initPages; this listener also logs an analytics event before asking
+            // the presenter to clear.
             yesOrNoDialog.setTitle(getString(R.string.ensure_clear_offlineuser));
             yesOrNoDialog.setListener(new YesOrNoDialog2.SimpleDialogListener() {
 
@@ -339,6 +413,12 @@
         if (isFinishing()) {
             return;
         }
+        // Counted before the lists are handed over, so the header does not depend on what the
+        // fragments do with them.
+        deviceCounts[TAB_ONLINE] = countDevices(wiredList);
+        deviceCounts[TAB_OFFLINE] = countDevices(wifiOnlineList, list);
+        updateTabTitles();
+        updateClearButton();
         // The wired list goes to the online fragment, and the other two lists go to the offline
         // fragment together.
         if (onlineFrag != null) {
